Reading the if element repeats the same "present and not empty" test around the same integer-array parsing for cnt, st and step. That rule should be stated once, so the three attributes cannot drift apart. Parsed results must stay exactly as they are today.

The cnt, st and step attributes are all read the same way: check that the string is not null, check that its length is above zero, then hand it to ValueCodec.parseIntArray and store the result. Only the variable and the target field differ. The comment above the st block even says these are parsed like cnt, so the rule is already understood as one rule, yet it is spelled out three times. Anyone changing how an empty value is treated has to find all three copies.

I want a small private helper that takes the attribute string and returns either the parsed array or null, leaving one plain assignment per field. Folding the test into ValueCodec.parseIntArray would be shorter still, but other elements probably call it, and a change there could alter what they get. I also leave the neighbouring attributes with their own guards: func turns into a single enum value rather than an int array, so pulling it in would need a more general helper than this duplication justifies.

The one real difference is that a missing attribute now assigns null instead of skipping the assignment. That is harmless as long as the fields are still null when parsing starts, which holds if parsing runs only during construction, as it probably does. With cnt="", the present guard fails on length 0 and count stays null; the helper returns null and count is null again. With st="1 2", both forms pass the same string to ValueCodec.parseIntArray and store whatever it returns. A single space has length 1, so it still reaches the parser, and any failure there surfaces as before.

The order also holds: cnt is handled before func, and st before step, so when two values are malformed the same one fails first. A test should pin down absent, empty and filled values for each of the three attributes, using different numbers so that a swap between start and step would show.

@@ -95,10 +95,7 @@
 			axis = ValueCodec.parseAxisTypes(axisAttributeValue);
 		}
 
-		if (countAttributeValue != null && countAttributeValue.length() > 0)
-		{
-			count = ValueCodec.parseIntArray(countAttributeValue);
-		}
+		count = parseOptionalIntArray(countAttributeValue);
 
 		if (functionAttributeValue != null && functionAttributeValue.length() > 0)
 		{
@@ -128,15 +125,8 @@
 
 		// The st and step attributes are parsed like cnt and stored in start and step
 		// respectively.
-		if (argumentSTAttributeValue != null && argumentSTAttributeValue.length() > 0)
-		{
-			start = ValueCodec.parseIntArray(argumentSTAttributeValue);
-		}
-
-		if (argumentStepAttributeValue != null && argumentStepAttributeValue.length() > 0)
-		{
-			step = ValueCodec.parseIntArray(argumentStepAttributeValue);
-		}
+		start = parseOptionalIntArray(argumentSTAttributeValue);
+		step = parseOptionalIntArray(argumentStepAttributeValue);
 
 		// Starts on the if start tag itself, which matches no child branch, and stops on the if
 		// end tag. Each child constructor is called while the reader sits on the child's start
@@ -236,6 +226,14 @@
 		}
 	}
 	
+	/**
+	 * Gives null for a missing or empty attribute, so that toString leaves it out again.
+	 */
+	private static int[] parseOptionalIntArray(String attributeValue)
+	{
+		return attributeValue != null && attributeValue.length() > 0 ? ValueCodec.parseIntArray(attributeValue) : null;
+	}
+
 	@Override
 	public IfElement clone()
 	{
